Both push tests can give the wrong answer. The login test keeps only the last value of the `registrationid` header. A login request that carries the header twice, for example an empty value followed by the real id, would still pass, although the server may read the wrong one. The list of recorded values is also filled from OkHttp's thread and read on the test thread with no synchronisation. The service test reads the oldest recorded service start. That may be a start made before the test rather than its own. Both tests should check exactly what they claim to check.

The first test adds an interceptor to a copy of the shared OkHttpUtils client. For every request whose path ends in "/login.php", it appends `chain.request().header("registrationid")` to an `ArrayList`. After the login tap and `settle()`, it asserts that the list equals `Collections.singletonList(id)`. The second test starts PushService through the application. It asserts that `startService` returns the component and that `shadowOf(app).getNextStartedService().getComponent()` is that same component.

The first weakness is in what gets recorded. OkHttp's `header(name)` returns only the last value of a header. Suppose the app's login code, or some interceptor already on the client, adds `registrationid` twice: first an empty value, then the real id. Today the list becomes [id] and the test passes. The server, however, may well read the first value and store an empty id. The test says it checks what the login request carries "as the server receives it", so it should see every value. `Request.headers(name)` returns them all, in order, as a list. Recording that list per request turns the same case into [["", id]], which no longer equals the expected value, so the test fails.

The expected value becomes a list holding one list that holds the id. That pins down three things in one assertion: one login request, one header on it, and the right value. A missing header becomes an empty inner list rather than a null. A request that never reached login.php still leaves the outer list empty. Neither case can match the expected value, so no existing failure is lost. I keep `id` as the value compared, so the earlier `assertFalse(id.isEmpty())` still guards against a meaningless match.

The second weakness is threading. OkHttpUtils probably enqueues the login call, so the interceptor runs on an OkHttp dispatcher thread. Meanwhile the test thread reads the list after `settle()`. A plain `ArrayList` written on one thread and read on another has no guaranteed visibility. Its internal state could also be seen half-updated. I wrap the list with `Collections.synchronizedList`, which the file already has through its import of `Collections`. Each `add` then happens under the list's lock.

Reading the list safely needs more than the wrapper. `assertEquals` would call `equals` on the singleton list, and that iterates the synchronized list through an iterator that does not take the lock. So I copy the list into a fresh `ArrayList` inside `synchronized (sent)` and compare the copy. Taking the same lock on both sides gives the happens-before edge between the interceptor's write and the test's read. The copy is made after the `finally` block has restored the original client, so no later request can still add to it.

In the service test, the cause is the order in which Robolectric keeps started services. It is a queue, and `getNextStartedService` removes and returns the oldest entry, or null when the queue is empty. The application may start services of its own while it is created. Push setup runs there, and JPush itself probably starts services. If anything is queued before the test calls `startService`, the existing check reads that older entry.

That leads to two wrong outcomes. Say the queue already holds a JPush service start, X. After the test's own start the queue is [X, PushService], and the check compares PushService with X and fails even though nothing is wrong. Now say the earlier entry is itself a PushService start. The check then passes even if the test's own `startService` recorded nothing.

To fix this, I drain the queue before starting. I loop on `getNextStartedService()` until it returns null. Then I call `startService` and take the next entry into a local. I assert it is not null, so an unrecorded start fails with a clear assertion rather than a NullPointerException. I assert its component is PushService. Last, I assert that the next call returns null, so the one start recorded exactly one intent. That last check needs `assertNull`, which the file does not import yet, so I add it next to the other static JUnit imports. I considered peeking at the queue without removing entries, but draining keeps the logic to the one method the file already calls in exactly this way. It also makes the "nothing else" check straightforward.

The rest of the service test stays as it is: the `getServiceInfo` declaration check and the `buildService` create, `startCommand(0, 1)` and destroy chain. The login flow also stays the same: the direct SMS request, the form fields, the checkbox, the tap, `settle()` and restoring the client in `finally`. No check is dropped. Every assertion that held before either stays or becomes stricter.

Two comments have to follow. The file's header comment says the interceptor records "the registrationid header" and that starting the service "is recorded". It should now say every value of the header is recorded. It should also say that, after earlier starts are drained, the start records that one intent and no other. The comment at the interceptor said it records "the header value, null if absent". That becomes all values, an empty list if absent, with the reason `header()` is not enough. The comment above `sent` gains a note on the dispatcher thread and the lock.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests of push setup. The first reads the JPush registration id, checks
  * QDApplication holds the same value, then logs in through PhoneLoginActivity's own form with an
- * interceptor on the shared OkHttpUtils client that records the registrationid header of each
- * request to login.php. The second checks that PushService is declared, that starting it is
- * recorded, and that it lives through create, one start command and destroy.
+ * interceptor on the shared OkHttpUtils client that records every value of the registrationid
+ * header of each request to login.php. The second checks that PushService is declared, that
+ * starting it, once earlier recorded starts are drained, records that one start and no other,
+ * and that it lives through create, one start command and destroy.
  */
 package com.zenledor.cn.anjieyu;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: the application starts JPush and hands its registration id to the server on login. */
@@ -45,14 +47,19 @@
         assertFalse(id.isEmpty());
         assertEquals(id, QDApplication.registrationID);
 
-        // what the login request carries, as the server receives it
-        List<String> sent = new ArrayList<>();
+        // what each login request carries, as the server receives it: every value of the
+        // registrationid header, in order. The interceptor runs on OkHttp's dispatcher thread, so
+        // the list is synchronized and read back under its lock below.
+        List<List<String>> sent = Collections.synchronizedList(new ArrayList<>());
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // A copy of the app's client with one extra interceptor; the finally block puts the
         // unmodified client back so later tests do not record.
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            // Records the header value, null if absent, for every login.php request.
-            if (chain.request().url().encodedPath().endsWith("/login.php")) sent.add(chain.request().header("registrationid"));
+            // Records all values of the header, an empty list if absent, for every login.php
+            // request; header() would give only the last one and hide a duplicate.
+            if (chain.request().url().encodedPath().endsWith("/login.php")) {
+                sent.add(chain.request().headers("registrationid"));
+            }
             return chain.proceed(chain.request());
         }).build());
         try {
@@ -72,8 +79,12 @@
         } finally {
             OkHttpUtils.initClient(client);
         }
-        // Exactly one login request, carrying the same id JPush gave.
-        assertEquals(Collections.singletonList(id), sent);
+        List<List<String>> recorded;
+        synchronized (sent) {
+            recorded = new ArrayList<>(sent);
+        }
+        // Exactly one login request, carrying the header once, with the same id JPush gave.
+        assertEquals(Collections.singletonList(Collections.singletonList(id)), recorded);
     }
 
     @Test
@@ -81,10 +92,19 @@
         Application app = RuntimeEnvironment.getApplication();
         ComponentName push = new ComponentName(app, PushService.class);
         assertNotNull(app.getPackageManager().getServiceInfo(push, 0));
+        // Starts recorded before this test, such as any the application makes while it is
+        // created, are drained first: the record is a queue read from its oldest entry, so
+        // otherwise the check below would read one of them instead of the start made here.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard the earlier start
+        }
         // startService returns the component it started; the shadow application also records the
-        // intent.
+        // intent, and exactly that one.
         assertEquals(push, app.startService(new Intent(app, PushService.class)));
-        assertEquals(push, shadowOf(app).getNextStartedService().getComponent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(push, started.getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
         // Drives the service through create, one start command (flags 0, start id 1) and destroy;
         // the test fails if any step throws.
         Robolectric.buildService(PushService.class).create().startCommand(0, 1).destroy();
